The seven-day strip loses calls that reach it before its week data is loaded. If the pager reports the current page, or a day fragment reports a finished task, while the strip is still empty, the call is dropped. When the data then arrives, no day is selected and the finished day is not shown as done until something triggers the call again. A request made before the data arrives should be kept and applied once the days are set. Calls made after loading should behave exactly as they do today.

Today `selectItem` returns straight away for any position outside `0..size-1`. Its own comment says this is so "a page change that arrives before data is set does nothing". `markDateDone` builds a probe bean holding only the time and looks it up with `mData.indexOf`. If nothing matches, which is always the case while `mData` is empty, it does nothing. Both methods treat "no data yet" the same as "bad input", so the request is simply lost.

This matters because of the order of events. The activity drives the strip from the pager and from day fragments, and those can easily fire before the week status response fills the adapter. The first page selection is the usual case, since the pager settles on a page as soon as it is set up. Once the data lands, nothing calls `selectItem` again until the user swipes. So the strip shows no anchor, and a day finished in the meantime stays on the normal background.

My fix is to tell the empty-strip case apart from real out-of-range input. When `mData` is empty, `selectItem` remembers the requested position and `markDateDone` remembers the time. When data is handed to the adapter, these held requests are applied to the incoming list before the list is published.

I hook this into `setNewData`. It is the BaseQuickAdapter entry point that replaces the whole list, and the activity probably fills the strip through it. I apply the held state to the list passed in, before calling `super.setNewData`. That way the base class's own full refresh already shows the result, and I avoid a second `notifyDataSetChanged`. Paths like `addData` or `replaceData` would not pick up held requests. That seems acceptable for a fixed seven-day strip that is loaded in one piece, but it still has to be checked that the activity really uses `setNewData`.

I keep the scope narrow on purpose. An out-of-range position while data is loaded is still ignored, and negative positions are ignored in every case. A `markDateDone` for a time that matches no loaded day still leaves the strip unchanged, exactly as now. I considered remembering every unmatched time so a later week reload could pick it up, but freshly loaded data probably carries its own status from the server. Replaying stale local marks onto it could be wrong. So only calls made while the strip is empty are held.

A valid `selectItem` clears any held position, so an old request cannot override a newer one. Several `selectItem` calls before the data arrives simply keep the last one. Done times go into a set, so repeated reports of the same day do no harm. If `setNewData` receives null or an empty list, the held requests stay for the next real data, because there is nothing to apply them to. If the real data turns out shorter than the held position, the position is dropped, which matches the existing ignore rule. A held time that matches no day is also dropped after the data is applied.

The probe-bean lookup is now needed twice, once for the live list and once for the incoming one. I move it into a small helper that takes the list and the time. `markDateDone` keeps its visible behaviour, still setting status 1 and calling `notifyItemChanged` on a match. Two comments become false and need rewording: the one in `selectItem` about doing nothing before data is set, and the probe comment in `markDateDone`. I also extend the class header so it says that early calls are held. New imports are needed for `List`, `Set` and `HashSet`.

Take the position example first. With an empty strip, `selectItem(2)` currently returns at the range check. A later seven-day list arrives with no day selected, so no anchor shows. With the change, `pendingSelectPos` becomes 2. When seven days arrive, day 2 is set selected and the others cleared before `super.setNewData`, so the third cell shows the anchor. Now the time example. `markDateDone(t)` on an empty strip currently finds index -1 and does nothing. With the change, `t` is held. If the incoming list has a bean equal by time to `t`, that bean gets status 1 and renders dark text on yellow in the first bind. Once loaded, `selectItem(9)` on seven days and `markDateDone` with an unknown time behave as before.

A test should check four things. A selection and a done mark made before `setNewData` both show up on the right items afterwards. Neither is replayed on a second `setNewData`. A null or empty `setNewData` keeps them pending. And behaviour after loading is unchanged, both for out-of-range positions and for unmatched times.

@@ -2,7 +2,8 @@
  * Fills the seven-day strip. Each cell is a seventh of the screen wide and shows the day text; it
  * turns yellow once its status is 1 and shows an anchor for the selected day. The activity drives
  * it through selectItem when the pager page changes and through markDateDone when a day fragment
- * reports a finished task.
+ * reports a finished task. Either call may arrive before the week data is set; such a call is held
+ * and applied when the data arrives.
  */
 package com.garlevel.app.healthmanage.plan.daily;
 
@@ -15,6 +16,10 @@
 import com.garlevel.app.healthmanage.R;
 import com.garlevel.app.healthmanage.bean.HealthPlanWeekStatus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HealthPlanDailyAdapter extends BaseQuickAdapter<HealthPlanWeekStatus.DateListBean, BaseViewHolder> {
 
     /**
@@ -22,6 +27,17 @@
      * the activity.
      */
     private final int itemWidth;
+
+    /**
+     * Position asked for by selectItem while the strip had no data, applied once data is set; -1
+     * when there is none.
+     */
+    private int pendingSelectPos = -1;
+
+    /**
+     * Times passed to markDateDone while the strip had no data, applied once data is set.
+     */
+    private final Set<Long> pendingDoneTimes = new HashSet<>();
 
     public HealthPlanDailyAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,9 +54,14 @@
      */
     public void selectItem(int pos) {
         int size = mData.size();
-        // Out-of-range positions are ignored, so a page change that arrives before data is set
-        // does nothing.
-        if (pos < 0 || pos >= size) return;
+        // Negative positions are ignored. A position asked for before any data is set is held and
+        // applied once the data arrives; other out-of-range positions are ignored.
+        if (pos < 0) return;
+        if (pos >= size) {
+            if (size == 0) pendingSelectPos = pos;
+            return;
+        }
+        pendingSelectPos = -1;
         // Clears every other day so that exactly one day is selected; at least two items can
         // change, so the whole list is refreshed.
         for (int i = 0; i < size; i++) {
@@ -53,15 +74,55 @@
      * 根据date标记完成状态
      */
     public void markDateDone(long millis) {
-        // A probe bean that holds only the time, so a match depends on DateListBean.equals
-        // comparing by time. When there is no match the strip stays unchanged.
-        HealthPlanWeekStatus.DateListBean tempTarget = new HealthPlanWeekStatus.DateListBean();
-        tempTarget.setTime(millis);
-        final int position = mData.indexOf(tempTarget);
+        // Before any data is set the time is held and applied once the data arrives. Otherwise,
+        // when there is no match the strip stays unchanged.
+        if (mData.isEmpty()) {
+            pendingDoneTimes.add(millis);
+            return;
+        }
+        final int position = indexOfTime(mData, millis);
         if (position != -1) {
             mData.get(position).setStatus(1);
             notifyItemChanged(position);
         }
+    }
+
+    @Override
+    public void setNewData(List<HealthPlanWeekStatus.DateListBean> data) {
+        // A missing or empty list keeps the held calls for the next real data.
+        if (data != null && !data.isEmpty()) {
+            applyPendingUpdates(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * 应用数据到达前的选中与完成状态
+     */
+    private void applyPendingUpdates(List<HealthPlanWeekStatus.DateListBean> data) {
+        int size = data.size();
+        // A held position outside the real data is dropped, like any out-of-range position.
+        if (pendingSelectPos >= 0 && pendingSelectPos < size) {
+            for (int i = 0; i < size; i++) {
+                data.get(i).setSelected(i == pendingSelectPos);
+            }
+        }
+        pendingSelectPos = -1;
+        for (Long millis : pendingDoneTimes) {
+            int position = indexOfTime(data, millis);
+            if (position != -1) {
+                data.get(position).setStatus(1);
+            }
+        }
+        pendingDoneTimes.clear();
+    }
+
+    private int indexOfTime(List<HealthPlanWeekStatus.DateListBean> data, long millis) {
+        // A probe bean that holds only the time, so a match depends on DateListBean.equals
+        // comparing by time.
+        HealthPlanWeekStatus.DateListBean tempTarget = new HealthPlanWeekStatus.DateListBean();
+        tempTarget.setTime(millis);
+        return data.indexOf(tempTarget);
     }
 
     /**
